Turning the device while a full-screen ad is showing closes the ad. Rotation, and any other configuration change the activity does not handle, makes the system recreate the activity. The old instance ends the content as if the user had closed it. The new instance cannot find the content again, because its id was already used, so it finishes at once. The user loses the interstitial or rewarded video halfway through.

The ad should carry on across such a recreation and be shown again in the new instance. Content should be ended only when the activity really goes away.

Today the activity gets its content once. The static `show` parks the wrapper in `sContents` under a fresh id and puts that id in the intent. `onCreate` reads the id, takes the wrapper out of the map and removes the entry. From then on the content's lifecycle follows the activity: `startContent` in `onResume`, `stopContent` in `onPause`, and `done` in `onDestroy` whenever `mContent` is set.

That design assumes one activity instance per `show`, and a configuration change breaks it. On rotation the framework pauses and destroys the running instance, then creates a new one with the same intent. With the current lines, `onDestroy` calls `mContent.done()`, so the ad is told it is over. The new instance reads the same extra, finds nothing under that id because the predecessor removed it, leaves `mContent` null and calls `finish()`.

Here is an example. `show` is called for the first time, so `sLastContentId` becomes 1 and entry 1 holds a VideoContent. The first `onCreate` takes entry 1 and the map is empty. After a rotation, the old instance runs `stopContent` and then `done`. The new `onCreate` asks for id 1, gets null and finishes. A rewarded video ends without being completed.

The removal of the entry is deliberate, and I do not want to give it up. It keeps the static map from holding the content, and it makes each id single-use. So the fix should not leave the entry in the map or put it back. The platform already offers the right channel for one instance to hand an object to its successor across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. The class extends plain `Activity`, where the first method is overridable and returns `Object`. It is deprecated in favour of ViewModel, but that needs libraries this file does not use. The object passes directly from instance to instance and never goes through a static field, which suits a wrapper that may reference views and listeners.

I considered declaring `configChanges` in the manifest so the activity is not recreated at all. That lives outside this class, affects every change kind at once, and leaves the content to relayout itself. Keeping a live `done()` on a real rotation is also a bug in its own right. Saving the id in `savedInstanceState` would not help either, since the map entry is already gone.

So `onCreate` first checks the retained object. If it is an `AdActivityContentWrapper`, that is the content. Otherwise it falls back to the intent id and the map, exactly as today. I pull the synchronized take-and-remove into a small static helper, which keeps `onCreate` readable now that it has two sources. The "no content, finish at once" branch stays, and it still covers a missing extra and an id already taken. It also covers the process-death case: the static map is empty in a fresh process and nothing was retained, so the activity ends just as it does now.

`onRetainNonConfigurationInstance` returns `mContent`, which is null when the activity already finished for lack of content, so nothing bogus is carried over. `onDestroy` must then skip `done()` when the destroy is part of a configuration change. `isChangingConfigurations()` answers exactly that during `onDestroy`. When the user taps Close or goes back, `finish()` leads to a destroy where it is false, so `done()` still runs as before.

Building the view moves into its own method because the new instance must build a fresh root around the same content. The new instance calls `getContentView(this)` again, passing itself, which is what the callers' signature expects: they receive the hosting `PwAdActivity`. A wrapper may hand back a view it created earlier, for example a video view it keeps so playback can resume. That view would still have the old instance's `FrameLayout` as its parent, and `addView` throws when a child already has a parent. So before adding it I detach the view from any `ViewGroup` parent it still has. This needs an import of `ViewParent`. If the wrapper builds a new view each time, the parent is null and the check does nothing. Whether the existing wrappers cache their views, or keep references to the old activity from an earlier call, still has to be checked. This class can only make sure it always passes the current instance.

The start and stop calls need no change. The old instance's `onPause` already calls `stopContent` before it is destroyed, and the new instance's `onResume` calls `startContent`. Across a rotation the content sees stop then start, the same pair it sees when the screen is turned off and on. The only difference a caller can notice is that `done()` is no longer called on a configuration change, and the content is shown again instead of vanishing.

The header comment says that start, stop and done follow resume, pause and destroy. That is no longer entirely true, so I amend it to name the exception. I also note on `mContent` where it can come from.

A test should pin down several things. Recreating the activity, for example with Robolectric's recreate or an ActivityScenario recreate, keeps the same wrapper instance and does not call `done()`. `startContent` is called again after recreation. Finishing the activity afterwards calls `done()` exactly once. The view returned a second time, even if it is the same object, ends up attached to the new root without an exception. Launching with an id that is not in the map still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's content full screen. An Intent cannot carry the content object, so show parks it
  * in a static map under a fresh id and passes only the id; onCreate takes it out again. The
- * content's start, stop and done calls follow the activity's resume, pause and destroy.
+ * content's start, stop and done calls follow the activity's resume, pause and destroy, except that
+ * a destroy for a configuration change, such as a rotation, does not end the content: the instance
+ * retains it and hands it to the recreated activity, which shows it again.
  */
 package com.dorvofen.advertising.internal;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,10 @@
      */
     private static int sLastContentId;
 
+    /**
+     * Taken from the map by id, or retained from the previous instance after a configuration
+     * change.
+     */
     private AdActivityContentWrapper mContent;
 
     /**
@@ -53,21 +60,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int id = getIntent().getIntExtra(EXTRA_CONTENT_ID, 0);
-        synchronized (sContents) {
-            mContent = sContents.get(id);
-            // The entry is removed once taken, so an id is used only once and the map stops
-            // holding the content.
-            sContents.remove(id);
+        // An instance recreated for a configuration change gets the content its predecessor
+        // retained; the id in the intent was already taken by that predecessor.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdActivityContentWrapper) {
+            mContent = (AdActivityContentWrapper) retained;
+        } else {
+            mContent = takeContent(getIntent().getIntExtra(EXTRA_CONTENT_ID, 0));
         }
         // No entry, as with a missing extra or an id already taken, ends the activity at once.
         if (mContent == null) {
             finish();
             return;
         }
+        setContentView(createRoot());
+    }
+
+    /**
+     * Takes the content stored under the given id out of the map.
+     */
+    private static AdActivityContentWrapper takeContent(int id) {
+        synchronized (sContents) {
+            AdActivityContentWrapper content = sContents.get(id);
+            // The entry is removed once taken, so an id is used only once and the map stops
+            // holding the content.
+            sContents.remove(id);
+            return content;
+        }
+    }
+
+    /**
+     * Builds the view tree around the content for this instance.
+     */
+    private View createRoot() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        root.addView(mContent.getContentView(this), mContent.getContentLayoutParams());
+        View contentView = mContent.getContentView(this);
+        // Content that reuses its view across a recreation hands back a view still attached to
+        // the previous instance's root, which must let go of it first.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        root.addView(contentView, mContent.getContentLayoutParams());
         // The close button is added after the content, so it is drawn on top of it, in the top end
         // corner.
         if (mContent.shouldClose()) {
@@ -82,7 +117,7 @@
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        setContentView(root);
+        return root;
     }
 
     @Override
@@ -103,9 +138,19 @@
         super.onPause();
     }
 
+    /**
+     * Hands the content to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mContent;
+    }
+
     @Override
     protected void onDestroy() {
-        if (mContent != null) {
+        // A destroy for a configuration change is followed by a new instance that takes over the
+        // content, so the content is done only when the activity really goes away.
+        if (mContent != null && !isChangingConfigurations()) {
             mContent.done();
         }
         super.onDestroy();
